The GC sample table and the allocation-sizes-by-site table are attached to the data tree while still empty and then filled row by row. Anything reading the tree during a run can see missing rows or half-counted sites, and a run that fails midway has already discarded the previous table. Each table should only appear once it is complete, and a failed rebuild should leave the earlier table in place. Each call site should be entered once, with its final count, percentage and size. Finished figures must stay as they are, including the empty sample table when there is no out-of-line data.

Both halves of this post-processor follow the same pattern: remove the old table, create a new one, attach it to its parent, and only then work out what goes in it. In `processSampleData` the calls to `removeData` and `addData` come before the out-of-line series has even been fetched. In `processObjectAllocationData` they come before the threshold points are read. From that moment until the method ends, the tree holds a table that looks valid but is not finished.

The size table makes this worse because of how it counts. For every point with a call site, the loop fetches the site's current row from the table, takes its count and size, adds one point, and adds another `ObjectAllocationTableRow`. The table is both the published result and the working storage, so every intermediate figure passes through a place where other code can read it.

Take four threshold points: site A with raw Y 2048, site B with 4096, site A again with 1024, and one with an empty stack top. Today the attached table starts empty, then gets A with count 1, 25.0 percent and size 2.0, then B with count 1, 25.0 percent and size 4.0, and finally A again with count 2, 50.0 percent and size 3.0. A reader arriving after the second point sees A at half its real share, with nothing to say that the figure is provisional.

There is a failure side too. If a point returned null from `getStackTop`, `callSite.equals` would throw in the middle of the loop. By then the previous run's table is gone and a partial one sits in its place. I don't want to swallow such an exception, since it signals a real problem in the data, but it should not cost the user the last good table.

So the order has to be: compute, build, then swap. For the size table I gather totals per call site in a local map, turn the finished totals into rows of a table that nobody else holds yet, and only then call `removeData` and `addData`. With the same four points, A ends at count 2 and size 3.0, B at count 1 and size 4.0, and the rows are A at 50.0 percent and B at 25.0 percent, each added exactly once.

I could keep the read-a-row, add-a-row loop and merely move the attach step to the end. That would fix visibility, but the counting would still lean on `addRow` replacing an earlier row for the same site. That is probably how the table behaves, since the loop depends on it, but it is a needless thing to depend on. With totals held outside the table, one row per site follows from the map itself, and the count can be an `int` instead of a `double` cast back at the end.

The map is a `LinkedHashMap`, so sites go into the table in the order they are first met. A plain `HashMap` would give an arbitrary order. The table may well impose its own ordering for display, but keeping first-seen order means I do not introduce a change there by accident. I write the type arguments out in full rather than use the diamond, because I can't tell which language level this is built at.

The arithmetic must not drift. Each raw Y is still divided by 1024.0 and added in point order, starting from zero, so the sums are the same as before. The percentage is still the count divided by the number of all points in the series, then multiplied by 100.0, with the count widened to `double` first so the division does not truncate. Points with an empty site still contribute to the denominator and get no row. The one subtle difference is that running sizes no longer make a round trip through `getTotalSize`; that getter probably hands back the stored value unchanged, in which case nothing moves.

The sample table needs less. Its row-building code works on two names, `sampleData` and `oolData`, so I can give that code its own method taking both as parameters and leave the body alone. `processSampleData` then creates the table, asks for it to be filled if the series exists, and swaps it in. Its denominator, `totalSamples`, is still the length of the whole point array.

The missing-data case needs care, because the two methods differ on purpose. With no out-of-line series, the sample table is replaced by an empty one today, and that has to survive, otherwise a stale table would linger. That is why the early return there becomes a conditional around the filling step, with the swap outside it. The size table is only rebuilt when its series exists, so its early return stays. If the series exists but has no points, the map is empty, the percentage is never computed, and an empty size table is attached, as now.

I considered a single helper that takes a parent, a label and a table and does the swap for both. It would save one line per method, and I would have to name a common parameter type for the two table classes, which I would need to check first. Two pairs of calls in plain sight are clearer.

The swap is still two calls, so there is a very short moment when neither table is attached. Closing that would need support from the data model itself, so I leave it. What goes away is the longer window covering the whole computation, along with every partially filled state. One assumption to check is that the table classes accept `addRow` before they have a parent; rows look like the table's own content, so they probably do.

A test should pin down the four-point example: two rows, with A at count 2, 50.0 percent and size 3.0, and B at count 1, 25.0 percent and size 4.0. Running the post-processor twice on the same data should give the same rows and not doubled counts. With no out-of-line series, an older sample table should give way to an empty one. The most useful new case is a threshold point whose stack top is null after a successful run: the exception should still reach the caller, and the earlier size table should still be there with its rows.

The class comment says each table is removed and re-added so that runs start empty. That describes the old order, so it needs to state the new guarantee instead. The comment about the empty sample table moves to the swap it now explains, as does the one about where the size table lives.

@@ -2,11 +2,15 @@
  * Builds two summary tables from garbage-collection allocation samples. postprocess does nothing
  * unless a top-level garbage-collection node exists. It then rebuilds the GC sample table from the
  * out-of-line allocation points and the allocation-sizes-by-site table from the
- * allocation-threshold points. Each table is removed and re-added, so repeated runs start from an
- * empty table. Sizes are raw Y values divided by 1024, and percentages are taken over all points
+ * allocation-threshold points. Each table is completed before it replaces the one from the
+ * previous run, so a half-built table is never attached and a failed rebuild keeps the old one.
+ * Sizes are raw Y values divided by 1024, and percentages are taken over all points
  * in the source series.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.postprocessor.analysis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.java.diagnostics.common.datamodel.data.DataBuilder;
 import com.ibm.java.diagnostics.common.datamodel.data.DataPointBuilder;
@@ -27,6 +31,19 @@
 	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	/**
+	 * Running totals for one call site, kept outside the table until all points are counted.
+	 */
+	private static class SiteTotals {
+		private int count = 0;
+		private double totalSize = 0;
+
+		void add(double size) {
+			count++;
+			totalSize += size;
+		}
+	}
+
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
 		DataBuilder gcData = data.getTopLevelData(JVMLabels.GARBAGE_COLLECTION);
@@ -38,20 +55,26 @@
 	}
 
 	private void processSampleData(DataBuilder data, DataBuilder gcData) {
-		// The old table is replaced even when there is no out-of-line data, which leaves an empty
-		// table in that case.
-		gcData.removeData(GCLabels.GC_SAMPLE_DATA);
 		GCSampleTableData sampleData = new GCSampleTableData(GCLabels.GC_SAMPLE_DATA);
-		gcData.addData(sampleData);
 		
 		// this is the data we are looking into
 		TwoDimensionalDataBuilder oolData = (TwoDimensionalDataBuilder) gcData
 				.getData(GCLabels.OUT_OF_LINE_OBJECT_ALLOCATION);
 
-		if(oolData == null) {
-			return;
+		if(oolData != null) {
+			fillSampleTable(sampleData, oolData);
 		}
+
+		// The old table is replaced even when there is no out-of-line data, which leaves an empty
+		// table in that case.
+		gcData.removeData(GCLabels.GC_SAMPLE_DATA);
+		gcData.addData(sampleData);
+	}
 		
+	/**
+	 * Adds one row per class to a sample table that is not yet attached to the data tree.
+	 */
+	private void fillSampleTable(GCSampleTableData sampleData, TwoDimensionalDataBuilder oolData) {
 		DataPointBuilder[] oolDataPoints = oolData.getDataPoints();
 		// Every point counts toward the denominator, including points with an empty class name.
 		int totalSamples = oolDataPoints.length;
@@ -93,12 +116,8 @@
 			return;
 		}
 		 
-		// The size table sits under the allocation-threshold series, not under gcData, and is
-		// rebuilt only when that series exists.
-		allocationData.removeData(GCLabels.ALLOCATION_SIZES_BY_SITE);
-		ObjectAllocationTableData sizeTable = new ObjectAllocationTableData(
-				GCLabels.ALLOCATION_SIZES_BY_SITE);
-		allocationData.addData(sizeTable);
+		// Sites are kept in the order in which they are first met.
+		Map<String, SiteTotals> totalsBySite = new LinkedHashMap<String, SiteTotals>();
 		DataPointBuilder[] allocationDataPoints = allocationData.getDataPoints();
 		
 		for (int i = 0; i < allocationDataPoints.length; i++) {
@@ -106,26 +125,39 @@
 			String callSite = allocationDataPoint.getStackTop();
 
 			if (!callSite.equals(EMPTY_STRING)) {
-				// Totals build up per call site: the row found here holds the running count and
-				// size so far, and a new row with the updated figures is added.
-				ObjectAllocationTableRow oaRow = (ObjectAllocationTableRow) sizeTable.get(callSite);
-				
-				double totalSize = 0;
-				double count = 0;
-				if (oaRow != null) {
-					totalSize = oaRow.getTotalSize();
-					count = oaRow.getCount();	
+				SiteTotals totals = totalsBySite.get(callSite);
+				if (totals == null) {
+					totals = new SiteTotals();
+					totalsBySite.put(callSite, totals);
 				}
-				
-				count++;
-				totalSize+=(double) (allocationDataPoint.getRawY() / 1024.0);
-				// For example, with 4 points in all, a site hit twice with raw Y 2048 then 1024
-				// ends with count 2, size 3.0 and percentage 50.0.
-				double percentage = ((count / allocationDataPoints.length) * 100.0);
-				
-				sizeTable.addRow(new ObjectAllocationTableRow(callSite, (int)count, percentage, totalSize));
+				totals.add((double) (allocationDataPoint.getRawY() / 1024.0));
 			}
 		}
+
+		ObjectAllocationTableData sizeTable = createSizeTable(totalsBySite, allocationDataPoints.length);
+
+		// The size table sits under the allocation-threshold series, not under gcData, and is
+		// rebuilt only when that series exists.
+		allocationData.removeData(GCLabels.ALLOCATION_SIZES_BY_SITE);
+		allocationData.addData(sizeTable);
+	}
+
+	/**
+	 * Builds the size table with one row per call site. totalPoints counts every point in the
+	 * series, including those with an empty call site.
+	 */
+	private ObjectAllocationTableData createSizeTable(Map<String, SiteTotals> totalsBySite, int totalPoints) {
+		ObjectAllocationTableData sizeTable = new ObjectAllocationTableData(
+				GCLabels.ALLOCATION_SIZES_BY_SITE);
+
+		for (Map.Entry<String, SiteTotals> site : totalsBySite.entrySet()) {
+			SiteTotals totals = site.getValue();
+			// For example, with 4 points in all, a site hit twice with raw Y 2048 then 1024
+			// has count 2, size 3.0 and percentage 50.0.
+			double percentage = (((double) totals.count / totalPoints) * 100.0);
+			sizeTable.addRow(new ObjectAllocationTableRow(site.getKey(), totals.count, percentage, totals.totalSize));
+		}
+		return sizeTable;
 	}
 
 }
